Once the news list has run out, each further scroll to the bottom still sends a request for the next page, gets an empty batch back and shows the "no more data" notice again. The last page is often recognisable earlier, because it comes back with fewer rows than the page size, but that is ignored, so the user always pays for one wasted request at the end. The list should remember that it has reached the end, stop asking the server until the user refreshes, and still tell the user that nothing more is left.

Today onLoadMore unconditionally sets isLoadMore, increments page and calls callNetData. Nothing in the activity remembers that an earlier load-more already found the end of the list. When the server answers a load-more with an empty or null batch, the response code syncs page to the server's currentPage and sends code 15. The next scroll to the bottom then increments page again and repeats the round trip, so every scroll past the end costs one network request for a page that cannot exist. The response code also ignores a batch that is smaller than pageSize, even though that is the clearest sign that the last page has arrived.

I want an activity-level end-of-list marker that is set from the responses, read by onLoadMore and cleared by onRefresh. It only says what the server last told us about the list, so it belongs next to isLoadMore. I considered switching load-more off on the recycler view itself. But a request is already in flight when the empty answer comes in, and the response side never touches the view directly, because everything goes through the handler. A plain boolean keeps that pattern. onLoadMore can still call loadMoreComplete and show the notice without any request being made.

The marker gets set in three cases. An empty or null load-more batch sets it as well as syncing page. A non-empty load-more batch shorter than pageSize sets it, and its rows are still delivered with code 21. A first load or refresh whose rows number fewer than pageSize sets it too, because that page already holds everything. A full batch clears it in both branches. The branch where data has no rows key syncs page and sends nothing, and it leaves the marker alone because it gives no row count to judge by. Network failures and status "-1" answers never reach these branches, so they never mark the end. A failed load-more therefore still retries the same page, which is what the rollback comment on loadMoreFailed promises.

When the marker is set, onLoadMore sends code 15 straight away, calls loadMoreComplete and returns. It does not touch isLoadMore or page. The user gets the same notice as the empty-batch path produces, and page stays on the last page that held rows. That matters because a later refresh resets page to 1 anyway, and a load-more after the marker is cleared has to continue from the right place.

For a concrete case, take pageSize 20 and 45 news rows on the server. Today the first load shows 20, page 2 adds 20 and page 3 adds 5. The fourth scroll requests page 4, gets no rows, sets page to currentPage and shows the notice, and every scroll after that requests again. With the marker, page 3's 5 rows are appended and the marker is set, because 5 is less than 20. The fourth scroll shows the notice with no request, and page stays 3. With exactly 40 rows, page 2 returns a full 20, so the end is not yet known. Page 3 comes back empty, which sets the marker and syncs page, and any further scroll makes no request.

onRefresh clears the marker before calling callNetData, so a pull-to-refresh always makes load-more available again until the new first page says otherwise. The existing race stays as it is. A load-more response that arrives after a refresh has started can still flip the shared state, exactly as it can with isLoadMore and page today. The marker is set only by the response callbacks and read only on the main thread, the same as those fields, and I do not try to solve that wider issue here.

The class header and the response comments describe onLoadMore as always advancing page, and they list the fields shared between threads. Both become incomplete, so I update them to mention the remembered end and the short-batch rule.

A test should pin down three things. A first page with fewer than pageSize rows makes the next load-more send no request and leaves page at 1. An empty load-more batch makes every later load-more skip the network until onRefresh runs. After a refresh that returns a full page, load-more requests page 2 again.

@@ -1,11 +1,14 @@
 /*
- * Paged news list with pull-to-refresh and load-more. onRefresh resets page to 1, while onLoadMore
- * advances it and sets isLoadMore. Both go through callNetData, which checks connectivity before
+ * Paged news list with pull-to-refresh and load-more. onRefresh resets page to 1 and forgets that
+ * the end of the list was reached, while onLoadMore advances page and sets isLoadMore unless the
+ * end is already known, in which case it only reports that nothing is left. Both go through
+ * callNetData, which checks connectivity before
  * initNewsListData requests that page and pageSize from the news endpoint. The response callback
  * runs off the main thread. It either replaces newsLists and nulls the adapter, or parses a batch
  * into moreNewsLists, and then sends code 21 so that setViewData builds a new adapter or appends
- * rows on the main thread. page, isLoadMore, newsLists and moreNewsLists are shared between the
- * callbacks and the handler, and failed load-mores roll page back through loadMoreFailed.
+ * rows on the main thread. A batch shorter than pageSize, or an empty load-more batch, marks the
+ * end of the list. page, isLoadMore, noMoreData, newsLists and moreNewsLists are shared between
+ * the callbacks and the handler, and failed load-mores roll page back through loadMoreFailed.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -75,6 +78,12 @@
      */
     private List<HomeDataBean.NewsList>  moreNewsLists = new ArrayList<>();
     private boolean isLoadMore = false;
+    /**
+     * Set once a response shows the list has ended: a load-more batch that is empty or shorter
+     * than pageSize, or a first page shorter than pageSize. While set, load-more asks the server
+     * for nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +166,20 @@
         // Returns to the first page. refreshComplete is called at once, so the refresh indicator
         // stops before the request has answered.
         this.page =1;
+        noMoreData = false;
         callNetData();
         xrecycleView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no request is made and page stays where it is. The
+        // same code 15 as an empty batch is sent instead.
+        if (noMoreData) {
+            handler.sendEmptyMessage(15);
+            xrecycleView.loadMoreComplete();
+            return;
+        }
         // Tells the response handler to append instead of replace. The flag is cleared when the
         // response contains rows, or by loadMoreFailed.
         isLoadMore = true;
@@ -228,15 +245,18 @@
                                             JSONArray rows = data.getJSONArray("rows");
                                             // During a load-more, a null or empty batch means the
                                             // list has ended. page is set to the server's
-                                            // currentPage and code 15 is sent. For example, if
-                                            // page 4 was requested and the server reports 3, page
-                                            // becomes 3.
+                                            // currentPage, the end is remembered and code 15 is
+                                            // sent. For example, if page 4 was requested and the
+                                            // server reports 3, page becomes 3. A non-empty batch
+                                            // shorter than pageSize is shown and also marks the end.
                                             if (isLoadMore) {
                                                 isLoadMore = false;
                                                 moreNewsLists = new Gson().fromJson(rows.toString() ,new TypeToken<List<HomeDataBean.NewsList>>(){}.getType());
                                                 if (moreNewsLists != null && !moreNewsLists.isEmpty()){
+                                                    noMoreData = moreNewsLists.size() < pageSize;
                                                     handler.sendEmptyMessage(21);
                                                 }else {
+                                                    noMoreData = true;
                                                     page = currentPage;
                                                     handler.sendEmptyMessage(15);
                                                 }
@@ -244,8 +264,10 @@
                                             } else {
                                                 // A first load or refresh replaces the whole list,
                                                 // and nulling the adapter makes setViewData build
-                                                // and attach a new one.
+                                                // and attach a new one. A first page shorter than
+                                                // pageSize already holds every row.
                                                 newsLists = new Gson().fromJson(rows.toString() ,new TypeToken<List<HomeDataBean.NewsList>>(){}.getType());
+                                                noMoreData = newsLists == null || newsLists.size() < pageSize;
                                                 newsCenterAdapter = null;
                                                 handler.sendEmptyMessage(21);
                                             }
